A throws entry says only yes or no when asked whether it can take a new name, reference text, referenced class or property. An editor that gets a no cannot tell a read-only entry from a malformed class name, a non-class or a class in another language. Callers should be able to learn the reason for each refusal, and it must always match the yes or no.

The referenced-class answer also needs correcting. A read-only entry should refuse any class other than the one it already resolves to, and languages that are equal should count as the same.

The entry answers four permission questions: canSetName, canSetReferenceText, canSetReferencedElement and canSetProperty. All of them return a bare boolean. For names and properties the answer is a constant false. For the two reference questions it is worked out from several conditions, and which condition failed is lost the moment the method returns.

That loss matters most for reference text. canSetReferenceText returns false for null, for different text on a read-only entry, and for text that SyntaxChecker.isValidClassName turns down. A person typing an exception name needs a different message in each of the last two cases: one is fixed by typing something else, the other by making the source writable. A caller who wants to tell them apart today has to repeat the conditions outside the class and keep that duplicate in step.

Looking at the two reference questions side by side, I also see that they disagree. The text version consults isReadOnly, while the element version never does. It checks that the argument is a SciClass and that the language matches, then returns true. So a read-only entry refuses the text of another class but agrees to the class itself, although both requests would change the same reference. If I attached reasons to these rules as they stand, the element question could never report read-only, which is exactly the reason an editor would most want there.

The language comparison is the other weak spot. It uses !=, and the comment beside it says outright that a class is accepted only when getLanguage returns the same instance. One of the constructors takes the language as a String, so languages are probably strings, and two equal strings need not be one object. Reporting "other language" for a class whose language is equal would be a wrong explanation, so the comparison has to become one by value before the reason can be trusted.

My approach is to move each decision into a method that returns an int: ACCEPTED, or one of six REFUSED values. The boolean methods then only compare that result with ACCEPTED. With one decision behind both answers, a reason can never contradict the yes or no. A separate explaining method beside the existing booleans would need less rearranging, but it would hold the same conditions twice, and the text and element rules already show how such twins drift apart.

I prefer codes to ready-made sentences. The wording belongs to whoever displays it, and a caller may want to act on read-only rather than print it. Throwing an exception with a message is no better, since being refused is an ordinary outcome of asking permission. The codes and the check methods live on this class and I leave the interfaces alone, because extending those would oblige every other implementer to follow. The cost is that a caller needs the light type in hand to ask for a reason.

For names and properties there is nothing to work out, as an entry supports neither. I still give them check methods, both returning REFUSED_NOT_SUPPORTED, so that a property sheet going over everything it might edit can treat the four questions alike. canSetName and canSetProperty go on returning false for every argument, and canChangeName, setProperty and hasProperty keep their fixed behaviour.

The text rule keeps its order exactly. Take a read-only entry whose reference text is "IOException". Asking about "IOException" gives true today through the equality test, and it gives ACCEPTED, hence true, afterwards. Asking about "SQLException" gives false today and still does, but checkReferenceText now says REFUSED_READ_ONLY, which is 3. On a writable entry, text such as "1Bad", which the syntax checker presumably rejects for the language, stays false and carries REFUSED_INVALID_CLASS_NAME, which is 4.

The element rule does change its answer in two cases. Suppose a read-only entry resolves to class A and is asked about class B in the same language instance. The present lines return true; the new ones return false with REFUSED_READ_ONLY. Asked about A itself, the entry still returns true, mirroring the text rule in which a request that changes nothing is harmless. Now suppose a writable entry and a class whose languages are equal strings held in two objects. Today the != test makes that false, and afterwards it is ACCEPTED.

Order matters in the element check as well. I test for null first, then for SciClass, then language, and only then read-only. Null already fails the instanceof test, so it stays refused, now as REFUSED_NO_VALUE rather than as something that is not a class. Language comes ahead of the already-resolved exception so that a class in a different language remains refused even if the entry happens to resolve to it, as it is now. A read-only entry asked about a foreign class therefore reports the language, which is the more lasting obstacle of the two.

The already-resolved exception needs to know whether the entry resolves to a given element, and the filtering visitReferences asks precisely that. Its nested conditions compare with equals and treat a null argument as a request for unresolved entries. I lift that test into a private isResolvedTo and use it in both places, so the idea of "the same class" is defined once. The visitor is still called in the same situations: with a null element when nothing is resolved, and with a non-null element when it equals the resolved one.

Resolving can be costly, and the present element question does not resolve anything. I therefore ask isReadOnly first and call isResolvedTo only when it is true, which leaves writable entries without the extra lookup. The language helper also has to cope with null. The present comparison accepts two null languages, so the helper treats null as equal to null and otherwise relies on equals, so a language that matches today still matches.

The wider effect should be small. SciThrowSpecifierImpl builds a light entry from itself with the copying constructor, and the constructors keep their signatures, so that goes on working. What still has to be checked is whether some caller relies on a read-only entry agreeing to a different class. I think that unlikely, since the text question already refuses the equivalent request, but it is the one answer that turns from yes to no.

Tests should pin each code to one input that produces it and assert beside it that the matching canSet method is true only for ACCEPTED. The cases I care about most are a read-only entry with its own class and with another one, equal languages held in distinct String objects, and a null element. For the visitor, an entry resolving to A should be visited when asked for A and skipped for B and for null, while an unresolved entry should be visited for null only.

@@ -2,6 +2,7 @@
  * Represents one entry of a throws list as a lightweight reference built from text plus either a
  * resolved element or a language, with text and resolution handled by SciReferenceLightImpl.
  * Naming, time stamp, deletion, tag list and boolean properties are answered with fixed constants.
+ * Every canSet question rests on a check method, which also tells the reason for a refusal.
  * Only user data is stored here, and reference visitors receive this object itself, filtered by
  * the resolved element when one is asked for.
  */
@@ -20,6 +21,20 @@
 extends SciReferenceLightImpl
 implements SciThrowSpecifier, SciElementEx
 {
+
+  /**
+   * Answers of the check methods: ACCEPTED where the matching canSet method returns true, and
+   * otherwise the reason why it returns false.
+   */
+  public static final int ACCEPTED = 0;
+  public static final int REFUSED_NO_VALUE = 1;
+  public static final int REFUSED_NOT_SUPPORTED = 2;
+  public static final int REFUSED_READ_ONLY = 3;
+  public static final int REFUSED_INVALID_CLASS_NAME = 4;
+  public static final int REFUSED_NOT_A_CLASS = 5;
+  public static final int REFUSED_OTHER_LANGUAGE = 6;
+
+  //////////////////////////////////////////////////////////////////////////////////////
 
   public SciThrowSpecifierLightImpl(String text, SciElement referencedElement) {
     super(text, referencedElement);
@@ -40,7 +55,11 @@
   //////////////////////////////////////////////////////////////////////////////////////
 
   public boolean canChangeName() { return false; }
-  public boolean canSetName(String name) { return false; }
+  public boolean canSetName(String name) { return checkName(name) == ACCEPTED; }
+  /**
+   * An entry has no name of its own, so every name is refused for the same reason.
+   */
+  public int checkName(String name) { return REFUSED_NOT_SUPPORTED; }
   /**
    * Returns null, as do the qualified and unique names; setName does nothing and canSetName
    * refuses, so the entry has no name apart from its reference text.
@@ -58,23 +77,11 @@
   //////////////////////////////////////////////////////////////////////////////////////
 
   public boolean canSetReferenceText(String referenceText) {
-    // Null text is rejected first. Text equal to the current reference text is accepted even when
-    // read-only, since nothing would change; other text needs a writable object and a valid class
-    // name for this language.
-    if (referenceText == null) return false;
-    if (referenceText.equals(getReferenceText())) return true;
-    if (isReadOnly()) return false;
-    return SyntaxChecker.isValidClassName(
-      getLanguage(),
-      referenceText);
+    return checkReferenceText(referenceText) == ACCEPTED;
   }
 
   public boolean canSetReferencedElement(SciElement referencedElement) {
-    if (!(referencedElement instanceof SciClass)) return false;
-    // The language objects are compared with !=, so a class is accepted only when its getLanguage
-    // returns the same instance as this entry's.
-    if (((SciObject)referencedElement).getLanguage() != getLanguage()) return false;
-    return true;
+    return checkReferencedElement(referencedElement) == ACCEPTED;
   }
 
   public Object accept(SciElementVisitor visitor) {
@@ -87,11 +94,57 @@
 
   //////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells why canSetReferenceText refuses the text, or returns ACCEPTED.
+   */
+  public int checkReferenceText(String referenceText) {
+    // Text equal to the current reference text is accepted even when read-only, since nothing
+    // would change; other text needs a writable object and a valid class name for this language.
+    if (referenceText == null) return REFUSED_NO_VALUE;
+    if (referenceText.equals(getReferenceText())) return ACCEPTED;
+    if (isReadOnly()) return REFUSED_READ_ONLY;
+    if (!SyntaxChecker.isValidClassName(getLanguage(), referenceText)) {
+      return REFUSED_INVALID_CLASS_NAME;
+    }
+    return ACCEPTED;
+  }
+
+  /**
+   * Tells why canSetReferencedElement refuses the element, or returns ACCEPTED.
+   */
+  public int checkReferencedElement(SciElement referencedElement) {
+    if (referencedElement == null) return REFUSED_NO_VALUE;
+    if (!(referencedElement instanceof SciClass)) return REFUSED_NOT_A_CLASS;
+    if (!isOwnLanguage(((SciObject)referencedElement).getLanguage())) return REFUSED_OTHER_LANGUAGE;
+    // As with text, a read-only entry still accepts the class it already resolves to. Writable
+    // entries are not resolved here.
+    if (isReadOnly() && !isResolvedTo(referencedElement)) return REFUSED_READ_ONLY;
+    return ACCEPTED;
+  }
+
+  private boolean isOwnLanguage(Object language) {
+    Object ownLanguage = getLanguage();
+    return language == null ? ownLanguage == null : language.equals(ownLanguage);
+  }
+
+  // A null element stands for "not resolved".
+  private boolean isResolvedTo(SciElement referencedElement) {
+    SciElement sciElement = getReferencedElement();
+    if (referencedElement == null) return sciElement == null;
+    return referencedElement.equals(sciElement);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////
+
   public SciTagList getTagList() { return null; }
 
   //////////////////////////////////////////////////////////////////////////////////////
 
-  public boolean canSetProperty(int id, boolean value) { return false; }
+  public boolean canSetProperty(int id, boolean value) { return checkProperty(id, value) == ACCEPTED; }
+  /**
+   * An entry has no boolean properties, so every one is refused for the same reason.
+   */
+  public int checkProperty(int id, boolean value) { return REFUSED_NOT_SUPPORTED; }
   public void setProperty(int id, boolean value) { }
   public boolean hasProperty(int id) { return false; }
   public boolean isPropertyReadable(int id) { return false; }
@@ -121,12 +174,7 @@
    * entry resolving to class A is skipped when asked for class B.
    */
   public void visitReferences(SciReferenceVisitor visitor, SciElement referencedElement) {
-    SciElement sciElement = getReferencedElement();
-    if (referencedElement == null) {
-      if (sciElement != null) return;
-    } else {
-      if (!referencedElement.equals(sciElement)) return;
-    }
+    if (!isResolvedTo(referencedElement)) return;
     visitor.visitReference(this);
   };
 
